The income and refund sums of a cash-flow query, both overall and per payment method, are built by adding doubles row by row. They pick up binary rounding noise such as 0.30000000000000004. These figures feed the shift handover and the cash-flow report, so each sum should come out as an exact amount in cents.

Today `query` adds each row's absolute amount straight into `total.income` or `total.refund`, and into `summary.income` or `summary.refund`, as doubles. Amounts like 0.1 or 12.35 have no exact binary form. Every addition can leave a tiny error, and over a shift's worth of rows that error ends up in the stored sums. For example, two cash sales of 0.1 and 0.2 give a cash income of 0.30000000000000004. Ten sales of 0.1 give 0.9999999999999999 instead of 1.0. Anything that compares these sums, or shows them without formatting, sees the noise. The shift screen and the cash-flow report both read the sums from the pay type totals.

The code suggests two fixes. One is to carry whole cents as longs through the loop. The other is to round each sum to cents once all rows are in. The accumulated error stays far below half a cent, so rounding at the end gives the same result for amounts stored to the cent. It also leaves the loop, the `Entry` values and the public double fields exactly as they are. I add a small private `roundCents` helper next to the private constructor. After the loop, I apply it to every `PayTypeTotal` in `totals` and to the two summary sums, before `totals.values()` is copied into `summary.payTypes`. The map holds the same objects that go into the list, so rounding through `totals.values()` is enough.

All four sums are non-negative because the loop adds `Math.abs` amounts, so `Math.round(value * 100) / 100.0` rounds half up as expected. An empty range keeps every sum at 0. If stored amounts carry more than two decimals, the sums are now rounded to cents while the individual entries keep their raw values. I accept that, since the summary reports money. Entries, order counts and the order of `payTypes` are unchanged. The `getNet` methods still subtract two now cent-exact doubles. I am keeping this change to the sums themselves.

A test should feed cash rows of 0.1 and 0.2 and check that cash income and overall income equal exactly 0.3. It should also give a refund row of -12.5 and check that refund is exactly 12.5.

@@ -111,6 +111,13 @@
     }
 
     private CashFlowQuery() {
+    }
+
+    /**
+     * 四舍五入到分
+     */
+    private static double roundCents(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
@@ -179,6 +186,14 @@
                 }
             }
         }
+        // Each sum is rounded to whole cents once all rows are added, so the binary error that
+        // builds up over many additions (0.1 + 0.2 giving 0.30000000000000004) does not show.
+        for (PayTypeTotal total : totals.values()) {
+            total.income = roundCents(total.income);
+            total.refund = roundCents(total.refund);
+        }
+        summary.income = roundCents(summary.income);
+        summary.refund = roundCents(summary.refund);
         summary.payTypes.addAll(totals.values());
         summary.saleOrders = saleOrders.size();
         summary.refundOrders = refundOrders.size();
